When an answered item has a service type the adapter doesn't know, its row shows whatever label, icon and graphic-detail area the recycled row last displayed. An unrecognised item can look like a graphic consult or a phone chat, depending on scroll position. Such rows should look neutral and never show the graphic-detail area. Callers should be able to choose the label and icon these rows show.

In getView, the switch on questionItem.servicetype only writes the label, icon and graphicDetailLayout visibility for cases 1, 2 and 3. The default case just breaks. The comment above the switch already admits that any other value keeps whatever the last item bound to the recycled row set. Because rows come back through the Holder kept in the view's tag, what an unknown item shows depends on which item used that view before. That is not a property of the data at all.

Here is an example. A row first binds an item with servicetype 1, so it reads graphics consult, shows type_graphic_icon, and has graphicDetailLayout VISIBLE. After a scroll it is reused for an item with servicetype 4. Today that item inherits all three. With the new lines, the default case sets the text to the caller's label, which is null unless configured, so the text is empty. It clears the icon with setImageDrawable(null) unless an icon resource was given, and sets graphicDetailLayout to GONE. Items with servicetype 1, 2 or 3 bind exactly as before.

I could just blank the row in the default case. But an empty label tells the user nothing, and the adapter can't know what a sensible word would be for types the server adds later. So I'll add a small option: one public method on the adapter that takes a label (a CharSequence, null for none) and a drawable resource id (0 for none). It stores both in fields and calls notifyDataSetChanged so rows already on screen rebind. Keeping the defaults at null and 0 means a caller that never uses the method still gets the neutral row. Nothing depends on a particular string value.

For the icon I check for 0 explicitly and call setImageDrawable(null), rather than relying on setImageResource(0) to clear the view. That reads clearly and doesn't depend on how ImageView treats a zero id. Hiding graphicDetailLayout for unknown types matches cases 2 and 3. Only type 1 has a graphic detail to show. The detail button's listener is still set on every bind, so unknown items keep opening ChatHistoryActivity with their own serviceid. The constructor, getItemId and the extra key stay as they are. The existing caller builds the adapter with the activity and the experts list and reads getItemId for the consult id, and that keeps compiling and behaving the same. The comment above the switch becomes false and must be rewritten to describe the new fallback.

A test should bind a row with servicetype 1 and then rebind the same convertView with servicetype 4. It should assert that the label is empty, the icon drawable is null and graphicDetailLayout is GONE. It should repeat this after configuring a label and icon, expecting those values instead. It should also check that types 1 to 3 are unaffected after the option is set.

@@ -33,10 +33,24 @@
 public class MyAnswerListAdapter extends BaseAdapter {
 	private List<MyQuestionDetailVo.MyQuestionItem> mExperts;
 	private Activity mCtx;
+	// Label and icon shown for a service type that getView does not recognise. Null and 0 leave
+	// the label and icon empty.
+	private CharSequence mUnknownTypeLabel;
+	private int mUnknownTypeIconRes;
 
 	public MyAnswerListAdapter(Activity ctx, List<MyQuestionDetailVo.MyQuestionItem> experts) {
 		this.mCtx = ctx;
 		this.mExperts = experts;
+	}
+
+	/**
+	 * Sets the label and icon shown for rows whose service type is not one of the known values.
+	 * Pass null for no label and 0 for no icon. Rows already shown are rebound.
+	 */
+	public void setUnknownTypeDisplay(CharSequence label, int iconRes) {
+		mUnknownTypeLabel = label;
+		mUnknownTypeIconRes = iconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +100,9 @@
 		holder.answerTimeTv.setText(DateUtil.formatQuestionDetailDate(questionItem.answertime));
 		holder.fieldTv.setText(questionItem.catname);
 		holder.subfieldTv.setText(questionItem.subcatname);
-		// Only servicetype 1 shows the graphic detail layout, and 2 and 3 hide it. For any other
-		// value, the label, icon and layout keep whatever the last item bound to this recycled row
-		// set.
+		// Only servicetype 1 shows the graphic detail layout, and 2 and 3 hide it. Any other value
+		// hides it too and shows the unknown-type label and icon, so nothing is left over from the
+		// last item bound to this recycled row.
 		switch (questionItem.servicetype) {
 		case 1:
 			holder.typeTv.setText(SysUtil.getString(R.string.graphics_consult));
@@ -108,6 +122,13 @@
 			break;
 
 		default:
+			holder.typeTv.setText(mUnknownTypeLabel);
+			if (mUnknownTypeIconRes != 0) {
+				holder.typeIcon.setImageResource(mUnknownTypeIconRes);
+			} else {
+				holder.typeIcon.setImageDrawable(null);
+			}
+			holder.graphicDetailLayout.setVisibility(View.GONE);
 			break;
 		}
 
